The price list goes wrong when the current price sits at an edge. If it equals the upper bound, the list repeats that price and adds a price one tick above the bound. If it is one tick below the point where the tick unit changes, that price and the boundary price both appear twice. Going down, the list can also contain a price under the lower bound when that bound lies less than one tick below a change of unit. For a current price within the bounds, each price should appear once and none should fall outside them.

The upward walk in `getPriceAddSeries` starts at `startAdd`, one tick above the current price, and hands each range a span to list. It never asks whether that span is empty. This matters because `getPriceSeriesFromAdd` does not treat a start above its end as empty: it swaps the two and lists whatever lies between them. An empty span therefore becomes a short list of prices that should not be there.

The plainest case is a current price equal to the upper bound. With a range from 10 upward in steps of 1, a price of 12 and an end of 12, `startAdd` is 13. The range includes both 13 and 12, so the call receives 13 and 12, swaps them and returns 12 and 13. The downward walk begins at the price itself, so a joined list holds 12 twice and also 13, which is over the limit. Callers pass a low price, a high price and a reference price to `getPriceSeriesFrom`, and an instrument trading at its upper limit is an ordinary input for them.

The second case sits at a change of unit. Take 0 to 10 by 0.5, then 10 upward by 1, with a price of 9.5 and an end of 12. `startAdd` is 10, which the first range still accepts as its maximum, but 12 lies beyond it. The present code asks for the span from 10 to the maximum less one unit, which is 9.5. That is reversed too, so 9.5 and 10 come back, and the next range then adds 10, 11 and 12. Under the new lines `last` is 9.5, `startAdd` is greater, the first range contributes nothing, and the walk moves on to give 10, 11, 12.

The downward walk has a related gap. After filling a range to its minimum it steps down by the lower range's unit without comparing the result with `start`. With the same two ranges, a price of 10 and a start of 9.7, `startSub` becomes 9.5, already under the bound. The next pass probably orders its bounds in the same way and lists 9.5. Stopping as soon as `startSub` is below `start` leaves just 10.

I could change the swap inside the range's series method so that a reversed span gives an empty list. I decide against it because the method is public and accepts bounds in either order, so another caller may rely on that. The walks are the ones that know a start above the end means there is nothing left, so the checks belong there. A short comment beside the swap records why the callers have to look first.

For the upper bound, one check before the loop is enough. Inside the loop `startAdd` only moves to a range's maximum when `end` was not included in that range, and with `startAdd` no greater than `end` that means `end` lies above the maximum. The comparisons are strict where equality is valid: a `startAdd` equal to `end` or to `last` is still one price to list. They depend on the `CommonLib` add and subtract helpers returning clean decimal values, which is probably their purpose but is worth confirming.

Two side effects deserve mention. A current price off the grid, such as 9.3 in the first range with an end of 12, makes `startAdd` 9.8; the reversed span used to yield 9.5, and now the upward list starts at 10. That fits the rule of starting one tick above the price. When the current price is already above `end`, the upward list is now empty. A current price below the lower bound still has its own range listed downward before the new check is reached, and I leave that input alone.

Tests should pin the upward list for price 12 with end 12 as empty, and for price 9.5 with end 12 as exactly 10, 11, 12. They should also cover price 9 with end 12, which must still give 9.5, 10, 11, 12, and the downward list for price 10 with start 9.7 as only 10. A joined list checked for strictly ascending values would catch any remaining repeat.

@@ -118,6 +118,8 @@
 	    {	        
 	        ArrayList<Double> arrResult = new ArrayList<Double>();
 	        
+	        // Reversed bounds are swapped here, never read as an empty span, so the walks over
+	        // several ranges have to check for an empty span before they call.
 	        double low = (start > end) ? end : start;
 	        end = (start > end) ? start : end;
 	        start = low;
@@ -334,7 +336,9 @@
 	 * Collects prices above price, starting one tick above it. When end lies beyond the current
 	 * range, that range is filled up to one tick below its maximum and the walk continues at the
 	 * maximum in the next range. Example: ranges 0..10 by 0.5 and 10 upward by 1, price 9, end 12:
-	 * 9.5 from the first, then 10, 11, 12.
+	 * 9.5 from the first, then 10, 11, 12. With price 9.5 the first range has nothing left to add
+	 * and the result is 10, 11, 12. The result is empty when one tick above price is already
+	 * beyond end.
 	 */
 	public ArrayList<Double> getPriceAddSeries(double start, double end, double price)
 	{
@@ -346,20 +350,30 @@
 		startAdd = CommonLib.mathDoubleAdd(price, m_arrRange.get(startIndex).getUnit());
 		
 		
+		// price is at the upper bound, or less than one tick below it
+		if(startAdd > end)
+			return arrResult;
+		
 		for(startIndexAdd = startIndex; startIndexAdd < m_arrRange.size(); ++startIndexAdd)
 		{
-			if(!m_arrRange.get(startIndexAdd).include(startAdd))
+			PriceRange range = m_arrRange.get(startIndexAdd);
+			
+			if(!range.include(startAdd))
 				continue;
 			
-			if(m_arrRange.get(startIndexAdd).include(end))
-			{
-				arrResult.addAll(m_arrRange.get(startIndexAdd).getPriceSeriesFromAdd(startAdd, end, price));
+			if(range.include(end))
+			{
+				arrResult.addAll(range.getPriceSeriesFromAdd(startAdd, end, price));
 				break;
 			}
 			else
 			{
-				arrResult.addAll(m_arrRange.get(startIndexAdd).getPriceSeriesFromAdd(startAdd, CommonLib.mathDoubleSub(m_arrRange.get(startIndexAdd).getMax(), m_arrRange.get(startIndexAdd).getUnit()), price));
-				startAdd = m_arrRange.get(startIndexAdd).getMax();
+				// The maximum itself is listed by the next range. When startAdd is already
+				// past the last tick below it, this range has nothing to add.
+				double last = CommonLib.mathDoubleSub(range.getMax(), range.getUnit());
+				if(startAdd <= last)
+					arrResult.addAll(range.getPriceSeriesFromAdd(startAdd, last, price));
+				startAdd = range.getMax();
 			}
 		}
 		
@@ -390,8 +404,8 @@
 	/**
 	 * Mirror of getPriceAddSeries going downward from price itself. When start lies below a range,
 	 * that range is filled down to its minimum. The walk then resumes one lower-range tick below
-	 * that minimum, or one own tick below at index 0. The descending result is reversed into
-	 * ascending order.
+	 * that minimum, or one own tick below at index 0, and stops if that is already below start.
+	 * The descending result is reversed into ascending order.
 	 */
 	public ArrayList<Double> getPriceSubSeries(double start, double end, double price)
 	{
@@ -416,6 +430,10 @@
 			{
 				arrResult.addAll(m_arrRange.get(startIndexSub).getPriceSeriesFromSub(m_arrRange.get(startIndexSub).getMin(), startSub, price));
 				startSub = CommonLib.mathDoubleSub(m_arrRange.get(startIndexSub).getMin(), (startIndexSub > 0) ? m_arrRange.get(startIndexSub - 1).getUnit() : m_arrRange.get(startIndexSub).getUnit());
+				
+				// the next tick down is already under the lower bound
+				if(startSub < start)
+					break;
 			}
 		}
 
